Every decoding in these configuration tests spells out the full call, with the serializer passed in each time. That happens four times across the two tests, and it buries the interesting part, the edited asset text. The tests should state only which Json and which text they decode.

The shipped-asset test decodes with `containerJson().decodeFromString(Configuration.Companion.serializer(), asset())`. The edge-case test then repeats the same `json.decodeFromString(Configuration.Companion.serializer(), ...)` three times. The only things that ever vary are the Json instance and the text. The serializer argument is identical every time. Because the calls are long, two of them wrap across lines, and the regex edits that are the real subject of the test end up at the tail of a long expression. A future case would copy the same boilerplate again.

I want a small private static helper, `decode(Json json, String text)`, placed right after `asset()` next to the other fixtures. It returns the decoded Configuration. Each call site but the empty-sharing one then becomes a single readable line. I keep the Json as a parameter rather than calling `containerJson()` inside the helper. The edge-case test deliberately builds the container Json once and reuses it for all three decodes, and the first test passes a fresh one. Hiding the lookup inside the helper would change how many DI graphs are built. Folding the asset edits into the helper as well would hide which edit each assertion exercises, so the `replaceFirst` and `replace` calls stay visible at the call sites.

Behaviour must not move. The helper calls exactly the same `decodeFromString` with the same serializer, and it declares no catch. A MissingFieldException from the renamed companyId key therefore still escapes to the existing `catch (MissingFieldException expected)` block, and the message check on "companyId" is unchanged. The explanatory comments between the calls stay where they are, because they still describe the same text edits.

For example, the unknown-key case today is `json.decodeFromString(Configuration.Companion.serializer(), asset.replaceFirst("\\{", "{\"unused\": 1,"))`. After the change it is `decode(json, asset.replaceFirst("\\{", "{\"unused\": 1,"))`. Both produce a Configuration whose display name is "Shop". The empty-sharing edit likewise still yields "" from `getDomainUriPrefix()`. All assertions keep their current expected values.

@@ -64,9 +64,14 @@
         }
     }
 
+    private static Configuration decode(Json json, String text) {
+        // Every test decodes with Configuration's own serializer; only the Json and the text vary.
+        return json.decodeFromString(Configuration.Companion.serializer(), text);
+    }
+
     @Test
     public void shippedAssetDecodesIntoTheConfiguration() throws Exception {
-        Configuration configuration = containerJson().decodeFromString(Configuration.Companion.serializer(), asset());
+        Configuration configuration = decode(containerJson(), asset());
 
         assertEquals("http://127.0.0.1:8089", configuration.getApi().getBaseUrl());
         assertEquals("1", configuration.getApi().getCid());
@@ -88,19 +93,18 @@
         // untouched text.
         String asset = asset();
         // unknown keys are skipped by the container's Json
-        Configuration configuration = json.decodeFromString(Configuration.Companion.serializer(),
-                asset.replaceFirst("\\{", "{\"unused\": 1,"));
+        Configuration configuration = decode(json, asset.replaceFirst("\\{", "{\"unused\": 1,"));
         // The display name still decodes even with the extra key in front of it. The sharing regex
         // below stops at the first closing brace, so it relies on that section holding no nested
         // object.
         assertEquals("Shop", configuration.getDisplayName());
         // an empty sharing section gives no links' domain
-        assertEquals("", json.decodeFromString(Configuration.Companion.serializer(),
-                asset.replaceFirst("\"sharing\": \\{[^}]*}", "\"sharing\": {}")).getSharing().getDomainUriPrefix());
+        assertEquals("", decode(json, asset.replaceFirst("\"sharing\": \\{[^}]*}", "\"sharing\": {}"))
+                .getSharing().getDomainUriPrefix());
         try {
             // Renaming the key leaves companyId absent, so decoding must throw rather than fall
             // back to a default.
-            json.decodeFromString(Configuration.Companion.serializer(), asset.replace("\"companyId\": \"1\"", "\"x\": \"1\""));
+            decode(json, asset.replace("\"companyId\": \"1\"", "\"x\": \"1\""));
             // This line runs only if decoding succeeded, which the test treats as a failure.
             fail("api.companyId is required");
         } catch (MissingFieldException expected) {
